The scrollbar helper only changes the thumb, and it always does so by reflecting into private framework fields, even on API levels where the platform offers a public setter for exactly this. On those newer levels private access is probably restricted, so the thumb may silently stay at its default. There is also no way to change the scrollbar track, so themed scroll views can only be half restyled. Wanted: thumb and track can both be set for either orientation, the public platform call is used where it exists, and the old path keeps working on older devices.

Today setScrollBarThumb is the only scrollbar helper. It returns at once for a null view. Otherwise it reads View's mScrollCache field by reflection, then that object's scrollBar field, and then calls setHorizontalThumbDrawable or setVerticalThumbDrawable on the scrollbar, chosen by the horizontal flag. Any exception anywhere in that chain is caught and printed, and the thumb stays as it was. Unlike generateViewId, getDisplaySize and setBackgroundCompat, it never looks at Build.VERSION.SDK_INT. It takes the reflective route on every device.

That is the first weakness. From API 29 the View class has public methods for this: setHorizontalScrollbarThumbDrawable, setVerticalScrollbarThumbDrawable, and matching setters for the track. On those levels, reaching into mScrollCache is probably subject to the restrictions on non-SDK members. It may be refused with a NoSuchFieldException, or allowed with a warning, depending on the target level. If it is refused, the user sees nothing, only a printed stack trace, and the app keeps the platform's default thumb. The class header already sets the pattern for this case: use the newer framework call when it exists, otherwise take the older path. The scrollbar helper simply does not follow it yet.

The second weakness is missing functionality. The scrollbar drawable has a thumb and a track. The reflective chain ends with a method name picked from two fixed strings, so the track cannot be reached even though it is one method name away. A caller that styles a horizontal scroller with a custom thumb, as the play screen and the drag-and-drop view do, is left with the default track beneath it.

A third, smaller point concerns the reflective path. It swaps the drawable inside the scrollbar object and does nothing else, so nothing asks the view to redraw. The new thumb therefore probably only appears once something else invalidates the view, typically the next scroll. Since the helper is usually called during setup, this is mostly harmless. Still, asking for a redraw right after a successful invoke is cheap and makes the result predictable.

I see two shapes for the fix. I could add the version check and the track case inside the existing method body and branch four ways there. Or I could turn the existing body into a private helper that takes the scrollbar method name, and put two thin public methods in front of it. The second keeps the reflective chain in one place for both thumb and track, and each public method reads like setBackgroundCompat: check the level, call the public setter, otherwise fall back. I choose that. The helper keeps the body almost unchanged: the mScrollCache field name, the scrollBar field, the getDeclaredMethod lookup with Drawable.class, and the catch that prints. Only the local computation of methodName goes, because the name now arrives as a parameter with the same name. That means the getDeclaredMethod line stays exactly as it is.

The public setScrollBarThumb keeps its name, its parameters and its void result. Every existing caller passes a view, a drawable and true, and those calls compile and behave as before on older levels. The null-view early return stays in the public methods. The helper is private and is only reached with a non-null view, so it needs no guard of its own. The new setScrollBarTrack mirrors the thumb method. Below API 29 it passes setHorizontalTrackDrawable or setVerticalTrackDrawable to the helper. From 29 on it calls the public track setters.

The version branch follows the file's existing habit of testing the older side first: Build.VERSION.SDK_INT < 29 takes the reflective path, and the else side uses the public calls. Both public methods carry @SuppressLint("NewApi"), like the other branching helpers, because the API 29 calls are only reached on API 29 and above. No new import is needed: SuppressLint, Build, View, Drawable, Field and Method are all imported already.

On the API 29 side I also call view.invalidate() after the setter, for the same reason as on the reflective side. I do not know for certain that the public setter invalidates on its own. An extra invalidate is harmless, and it gives both paths the same visible outcome.

Now the edge cases. A null drawable is passed through unchanged on both paths, just as the current code passes it to invoke. What a null thumb or track then looks like is the framework's business. The helper does not change that today, and it will not start. A view whose scroll cache has never been created still fails on the reflective path: the scrollCache.getClass() call throws a NullPointerException, which is caught and printed as before. The helper's comment keeps saying so. On API 29 that case probably disappears, because the public setters set up the scrollbar drawable themselves before assigning to it. A missing method name on some older build also ends in the catch, which is why the track path can share the helper without any extra handling.

Two examples make the difference concrete. On an API 30 device, setScrollBarThumb(scrollView, back, true) today goes through View.class.getDeclaredField("mScrollCache"). If that lookup is refused, it prints the exception and leaves the default thumb. With the new lines, the same call invokes scrollView.setHorizontalScrollbarThumbDrawable(back) and then scrollView.invalidate(), and no reflection happens at all. On an API 21 device, the same call today reflects, invokes setHorizontalThumbDrawable with back, and stops there. With the new lines it reflects and invokes the same method with the same argument, then invalidates the view. So the only visible change on old devices is that the thumb shows right away.

A track example: setScrollBarTrack(scrollView, track, false) on API 21 goes through the same reflective chain and ends in setVerticalTrackDrawable. On API 29 and later it calls setVerticalScrollbarTrackDrawable. No such call is possible today.

The class header needs updating. It currently says the helpers cover scrollbar thumbs and that three of them branch on the SDK level. After this change the file covers thumbs and tracks, and five helpers branch: generateViewId, getDisplaySize, setBackgroundCompat and the two scrollbar methods. The old javadoc on setScrollBarThumb also has to change. Its content moves to the private helper, generalised from "the thumb" to the named scrollbar method, with the redraw mentioned. The public methods get short comments saying which path each level takes.

For tests, an instrumented test on an API 29 or later emulator should set a recognisable thumb and track, and check them through getHorizontalScrollbarThumbDrawable and the matching track getter. It should also assert that the call never touches reflection, which can be shown by the absence of a printed exception. On an older emulator, the test can at least check that a call on a view with scrollbars enabled completes without printing anything. It should also check that a plain View with no scroll cache still survives the call on the reflective path. In every case, a null view must remain a no-op.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views: unique view ids, asset bitmaps, display size, backgrounds and
- * scrollbar thumbs. Three of them branch on Build.VERSION.SDK_INT, using the newer framework call
- * when present and an older path otherwise. A null view, activity, context or asset manager makes
- * a helper return null or do nothing.
+ * scrollbar thumbs and tracks. Five of them branch on Build.VERSION.SDK_INT, using the newer
+ * framework call when present and an older path otherwise. A null view, activity, context or
+ * asset manager makes a helper return null or do nothing.
  */
 package com.fennebex.util;
 
@@ -128,22 +128,16 @@
 	}
 	
 	/**
-	 * Reaches framework internals by reflection: View's mScrollCache field, its scrollBar field,
-	 * then the scrollbar's setHorizontalThumbDrawable or setVerticalThumbDrawable, invoked with
-	 * drawable. Any exception on the way, such as a missing member or a still-null scroll cache,
-	 * is printed and the thumb is left as it was.
-	 */
-	public static void setScrollBarThumb(View view, Drawable drawable, boolean horizontal) {
-		
-		if (view == null)  return;
+	 * Pre-API 29 path shared by setScrollBarThumb and setScrollBarTrack. Reaches framework
+	 * internals by reflection: View's mScrollCache field, its scrollBar field, then the scrollbar
+	 * method named by methodName, invoked with drawable, after which the view is invalidated so
+	 * the change shows at once. Any exception on the way, such as a missing member or a still-null
+	 * scroll cache, is printed and the scrollbar is left as it was.
+	 */
+	private static void setScrollBarDrawableByReflection(View view, Drawable drawable, String methodName) {
 		
 		try {
 		    String fieldName  = "mScrollCache";
-		    String methodName = "setHorizontalThumbDrawable";
-		    
-		    if (horizontal == false) {
-		    	methodName = "setVerticalThumbDrawable";
-		    }
 		    
 		    Field scrollCacheField = View.class.getDeclaredField(fieldName);
 	
@@ -163,6 +157,9 @@
 		            if (scrollMethod != null) {
 		            	scrollMethod.setAccessible(true);
 		                scrollMethod.invoke(scrollBar, drawable);
+		                // The scrollbar is not redrawn by the swap itself; ask for a redraw
+		                // instead of waiting for the next scroll.
+		                view.invalidate();
 		            }
 		        }
 		    }
@@ -170,4 +167,56 @@
 		    e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Sets the thumb drawable of the view's horizontal or vertical scrollbar. From API 29 the
+	 * public View setter is used; older levels go through setScrollBarDrawableByReflection. In
+	 * both cases the view is invalidated afterwards.
+	 */
+	@SuppressLint("NewApi")
+	public static void setScrollBarThumb(View view, Drawable drawable, boolean horizontal) {
+		
+		if (view == null)  return;
+		
+		// Public thumb setters exist from API 29; older levels need the reflective path.
+		if (Build.VERSION.SDK_INT < 29) {
+			setScrollBarDrawableByReflection(view, drawable,
+				horizontal ? "setHorizontalThumbDrawable" : "setVerticalThumbDrawable");
+		}
+		else {
+			if (horizontal) {
+				view.setHorizontalScrollbarThumbDrawable(drawable);
+			}
+			else {
+				view.setVerticalScrollbarThumbDrawable(drawable);
+			}
+			view.invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the track drawable of the view's horizontal or vertical scrollbar, the part the thumb
+	 * slides along. From API 29 the public View setter is used; older levels go through
+	 * setScrollBarDrawableByReflection. In both cases the view is invalidated afterwards.
+	 */
+	@SuppressLint("NewApi")
+	public static void setScrollBarTrack(View view, Drawable drawable, boolean horizontal) {
+		
+		if (view == null)  return;
+		
+		// Public track setters exist from API 29; older levels need the reflective path.
+		if (Build.VERSION.SDK_INT < 29) {
+			setScrollBarDrawableByReflection(view, drawable,
+				horizontal ? "setHorizontalTrackDrawable" : "setVerticalTrackDrawable");
+		}
+		else {
+			if (horizontal) {
+				view.setHorizontalScrollbarTrackDrawable(drawable);
+			}
+			else {
+				view.setVerticalScrollbarTrackDrawable(drawable);
+			}
+			view.invalidate();
+		}
+	}
 }
